Media uploads are classified only by the file name's extension. A photo or clip saved without an extension, or under an unusual one such as .tmp, goes out with no media type and an unknown resource type, although its contents show what it is.

When the name says nothing useful, the upload should recognise the JPEG, PNG, GIF, MP4 and AMR formats from the file itself and send the matching MIME type and type value. Names with an extension recognised today must give exactly today's result, and files that still cannot be recognised must upload as they do now.

In addMediaPart the whole decision about what a file is comes from a chain of endsWith tests on the lowercased name. Six extensions are known: .jpeg, .jpg, .png, .mp4, .amr and .gif. Anything else falls through the chain, and the comment above it says what follows: the media type stays empty, the resource type stays ResourceType.UNKNOWN, and the part is added anyway. So the upload goes ahead, but it describes the file wrongly.

That matters because the classification leaves the method in two ways. The MIME type goes into the RequestBody, and the resource type goes into the parameter map as a String under "type", which is later sent as a text part and handed to the signer. If the server routes or processes files by that value, as it probably does, an ordinary photo from a cache file called 10342 is treated as something unidentified. Nothing tells the caller, since the method still returns true.

The information needed is already on disk. All five formats in the chain start with a recognisable marker. JPEG starts with FF D8 FF, PNG has an eight-byte signature, GIF begins with GIF87a or GIF89a, and AMR begins with #!AMR. MP4 carries the letters ftyp from byte 4, followed by a four-letter brand. Twelve bytes are enough to tell all of them apart, so the cost is one tiny read.

The first decision is which source wins when name and content disagree. I keep the name first and look at the content only when the name gives nothing. Letting the content win would be more accurate for a PNG saved as photo.jpg, but it would change what is sent today for names that are already recognised, and it would open every file once more. FileUploader calls addMediaPart for ordinary uploads and expects its current results for those names, so the fallback order is the safe one.

The second decision is where the knowledge lives. Adding a second chain for signatures next to the first would leave two lists that repeat the same MIME strings and resource types and could drift apart. I prefer a private enum, MediaFormat, in which each format states its MIME type, resource type, extensions, signature offset and signatures once. The name lookup and the content lookup then walk the same table, and a new format becomes one entry. The MIME strings move over unchanged, including video/mpeg4 for MP4, because a server may depend on them.

The signatures are held as strings whose characters stand for single bytes, with octal escapes for the non-ASCII ones. Java bytes are signed, so the comparison has to mask each header byte with 0xFF; without that, FF would read as -1 and never equal the character 255. That is the easiest mistake to make here, and JPEG and PNG are the formats that would expose it.

MP4 needs more care than the others. The ftyp box is shared by a whole family of containers, among them HEIC stills, M4A audio and QuickTime movies. Accepting any file with ftyp at byte 4 would label a HEIC photo as a video, which is worse than leaving it unknown. So I match ftyp together with a short list of common MP4 brands: isom, iso2, iso4, iso5, iso6, mp41, mp42 and avc1. Something like ftypheic stays unrecognised, as it is now. An audio-only file that declares isom would still count as video; telling those apart means parsing the tracks, which is out of proportion here.

Take a file named 10342 whose first bytes are FF D8 FF E0. Under the present lines no endsWith test succeeds, so it goes out with the empty media type and the String form of the UNKNOWN value. With the new lines the name lookup finds nothing, the header is read, the first three bytes match, and the part gets image/jpeg while type carries the IMAGE value. The filename sent is still 10342.

Now take clip.mp4. Today it yields video/mpeg4 and VIDEO. The name lookup returns the MP4 entry with those same two values, and because a format has been found the file is not opened for detection at all. Photo.JPG likewise still becomes photo.jpg and maps to image/jpeg and IMAGE. The order of the chain never mattered, since no name can end in two of these extensions at once.

Reading the file adds a way to fail that the method does not have at this point today. If an IOException escaped, the outer catch would log it and the method would return false, so a file whose part is added now would suddenly be refused. Detection therefore catches the IOException itself, logs it as the surrounding code does, and reports no format. The part is then built with the unknown defaults, and any real read problem surfaces when the body is sent.

Short files need attention too. A single read may return fewer bytes than asked for, so I loop until twelve bytes are in or the stream ends, and keep the actual count. A signature matches only if it fits entirely within that count. An empty file, or one holding just FF D8, is left unrecognised and is not compared against zero padding. The stream is closed by try-with-resources, before the progress body is ever sent.

I leave the filename alone even when the content settles the type. Appending .jpg to 10342 would be tempting, but it changes a value the server may store, and the MIME type and type entry already carry the answer. addFilePart also stays as it is: it takes no parameter map and deliberately sets no type from the name. Its comment contrasts it with addMediaPart's use of the name, so that comment has to mention the content as well, and so do the class overview and the method's own description.

FileUploader also uses addMediaPart for the form it posts to /api/file/report/log. A plain text log begins with none of these markers, so it stays unknown there. An image attached without a known extension would now be labelled as an image, which is the intended result for that form as well. No signature changes, so every caller compiles as before.

Tests should pin three groups. First, each of the six extensions, in mixed case, gives its current MIME type and type value even when the content says otherwise. Second, extensionless files with a real header of each format, including both GIF versions and several MP4 brands, give the matching pair. Third, an empty file, a two-byte file, a plain text file and an ftypheic file keep the unknown value and still return true. A missing file should still return false with the map untouched; it never reaches detection, because the lookup sits where the chain sits now, after the name has been taken from an existing file.

@@ -1,7 +1,8 @@
 /*
  * Builds multipart/form-data requests for file uploads and signs them before sending. A caller
  * creates a builder with newFormBuilder, starts a parameter map with buildNonceParams, and adds
- * files with addFilePart or addMediaPart; addMediaPart also writes a type entry into that map. The
+ * files with addFilePart or addMediaPart; addMediaPart also writes a type entry into that map. It
+ * takes the media format from the file extension or, failing that, from the file's first bytes. The
  * caller then passes the builder and map to buildSecurePost or buildSecurePostAlternative. These
  * copy every map entry into the form as text parts, post it to the current domain plus the API
  * path, and hand request and map to a signer. buildGetRequest instead signs a plain GET for a full
@@ -20,6 +21,9 @@
 import com.lanvalix.net.utils.ResourceType;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -33,9 +37,93 @@
  * 负责：
  * - 构建 multipart 表单请求
  * - 为表单添加文件和媒体数据
+ * - 根据扩展名或文件头识别媒体格式
  * - 构建安全签名的 POST/GET 请求
  */
 public class MultipartUtils {
+
+    /**
+     * 识别媒体格式时读取的文件头字节数（MP4 的标识最靠后，到第 12 个字节为止）
+     */
+    private static final int HEADER_LENGTH = 12;
+
+    /**
+     * addMediaPart 可识别的媒体格式
+     * <p>
+     * 每种格式包含：
+     * - 上传时使用的MIME类型和资源类型
+     * - 对应的小写扩展名
+     * - 文件头标识及其起始位置
+     */
+    private enum MediaFormat {
+        // Each signature character stands for one byte; octal escapes cover the non-ASCII ones.
+        // FF D8 FF
+        JPEG("image/jpeg", ResourceType.IMAGE, new String[]{".jpeg", ".jpg"},
+                0, "\377\330\377"),
+        // 89 50 4E 47 0D 0A 1A 0A
+        PNG("image/png", ResourceType.IMAGE, new String[]{".png"},
+                0, "\211PNG\r\n\032\n"),
+        // "ftyp" alone is shared with HEIC, M4A and QuickTime files, so the brand must match too.
+        MP4("video/mpeg4", ResourceType.VIDEO, new String[]{".mp4"},
+                4, "ftypisom", "ftypiso2", "ftypiso4", "ftypiso5", "ftypiso6",
+                "ftypmp41", "ftypmp42", "ftypavc1"),
+        AMR("application/octet-stream", ResourceType.AUDIO, new String[]{".amr"},
+                0, "#!AMR"),
+        GIF("image/gif", ResourceType.IMAGE, new String[]{".gif"},
+                0, "GIF87a", "GIF89a");
+
+        final String mediaType;
+        final ResourceType type;
+        private final String[] extensions;
+        private final int signatureOffset;
+        private final String[] signatures;
+
+        MediaFormat(String mediaType, ResourceType type, String[] extensions,
+                    int signatureOffset, String... signatures) {
+            this.mediaType = mediaType;
+            this.type = type;
+            this.extensions = extensions;
+            this.signatureOffset = signatureOffset;
+            this.signatures = signatures;
+        }
+
+        // Expects a lowercased name. Returns null when the extension is not known.
+        static MediaFormat fromFileName(String fileName) {
+            for (MediaFormat format : values()) {
+                for (String extension : format.extensions) {
+                    if (fileName.endsWith(extension)) {
+                        return format;
+                    }
+                }
+            }
+            return null;
+        }
+
+        // Only the first length bytes of header are valid. Returns null when nothing matches.
+        static MediaFormat fromHeader(byte[] header, int length) {
+            for (MediaFormat format : values()) {
+                for (String signature : format.signatures) {
+                    if (matches(header, length, format.signatureOffset, signature)) {
+                        return format;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static boolean matches(byte[] header, int length, int offset, String signature) {
+            if (offset + signature.length() > length) {
+                return false;
+            }
+            for (int i = 0; i < signature.length(); i++) {
+                // Bytes are signed, so they are masked before the comparison.
+                if ((header[offset + i] & 0xFF) != signature.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     /**
      * 为文件上传请求添加一个文件Part
@@ -49,8 +137,8 @@
     public static boolean addFilePart(MultipartBody.Builder builder, String fileTag,
                                       File file, ProgressCallback progressHandler) {
         try {
-            // The part gets no MIME type from the file name here, unlike addMediaPart. The body is
-            // wrapped so the callback sees upload progress.
+            // The part gets no MIME type from the file name or content here, unlike addMediaPart.
+            // The body is wrapped so the callback sees upload progress.
             RequestBody body = RequestBody.create(MediaType.parse(""), file);
             ProgressRequestBody progressBody = new ProgressRequestBody(body, progressHandler);
             // The part's filename is the file's absolute path, whereas addMediaPart sends only the
@@ -66,12 +154,13 @@
     }
 
     /**
-     * 为媒体文件上传请求添加一个文件Part，根据扩展名确定MIME类型
+     * 为媒体文件上传请求添加一个文件Part，根据扩展名确定MIME类型；
+     * 扩展名无法识别时，根据文件头内容确定
      *
      * @param builder        Multipart构建器
      * @param params         参数Map，方法内部可能向其中添加 type 参数
      * @param fileTag        文件标签（参数名）
-     * @param filePath       文件路径
+     * @param filePath       文件路径（扩展名无法识别时会读取该文件的开头几个字节）
      * @param progressHandler 上传进度回调
      * @return 是否添加成功
      */
@@ -89,24 +178,17 @@
                 // The name is lowercased first, so "Photo.JPG" matches ".jpg".
                 String fileName = file.getName().toLowerCase();
 
-                // Extensions outside this list keep the empty media type and ResourceType.UNKNOWN,
-                // yet the part is still added. For example, "clip.mp4" yields "video/mpeg4" and
-                // VIDEO.
-                if (fileName.endsWith(".jpeg") || fileName.endsWith(".jpg")) {
-                    mediaType = "image/jpeg";
-                    type = ResourceType.IMAGE;
-                } else if (fileName.endsWith(".png")) {
-                    mediaType = "image/png";
-                    type = ResourceType.IMAGE;
-                } else if (fileName.endsWith(".mp4")) {
-                    mediaType = "video/mpeg4";
-                    type = ResourceType.VIDEO;
-                } else if (fileName.endsWith(".amr")) {
-                    mediaType = "application/octet-stream";
-                    type = ResourceType.AUDIO;
-                } else if (fileName.endsWith(".gif")) {
-                    mediaType = "image/gif";
-                    type = ResourceType.IMAGE;
+                // A known extension always wins, so "clip.mp4" yields "video/mpeg4" and VIDEO
+                // without the file being opened here. Only other names are checked by content.
+                MediaFormat format = MediaFormat.fromFileName(fileName);
+                if (format == null) {
+                    format = detectByContent(file);
+                }
+                // A file recognised neither way keeps the empty media type and
+                // ResourceType.UNKNOWN, yet the part is still added.
+                if (format != null) {
+                    mediaType = format.mediaType;
+                    type = format.type;
                 }
 
                 // The type value is stored as a String, because buildSecurePost casts every map
@@ -117,7 +199,8 @@
 
                 RequestBody body = RequestBody.create(MediaType.parse(mediaType), file);
                 ProgressRequestBody progressBody = new ProgressRequestBody(body, progressHandler);
-                // Only the lowercased base name is sent as the filename.
+                // Only the lowercased base name is sent as the filename. No extension is added to
+                // it when the format came from the content.
                 builder.addFormDataPart(fileTag, fileName, progressBody);
                 return true;
             }
@@ -125,6 +208,33 @@
             TopTopLog.error(e);
         }
         return false;
+    }
+
+    /**
+     * 读取文件头并据此识别媒体格式
+     *
+     * @param file 要识别的文件
+     * @return 识别出的格式，无法识别或读取失败时返回 null
+     */
+    private static MediaFormat detectByContent(File file) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+        try (InputStream input = new FileInputStream(file)) {
+            // One read may return fewer bytes than requested, so keep going until the header is
+            // full or the file ends.
+            while (length < header.length) {
+                int read = input.read(header, length, header.length - length);
+                if (read == -1) {
+                    break;
+                }
+                length += read;
+            }
+        } catch (IOException e) {
+            // A failed read only means the format stays unknown; it does not reject the part.
+            TopTopLog.error(e);
+            return null;
+        }
+        return MediaFormat.fromHeader(header, length);
     }
 
     /**
